The rating filter adapter is harder to follow than its small job deserves. The single-choice rule sits inside a callback written inline where rows are created, and a fresh copy is made for each row. Binding looks up the same model again and again, and spells out the radio state twice in opposite branches. Please simplify this so that each rule is stated once and row creation and binding read at a glance. Nothing should change for users or callers: same selection behaviour, same displayed values, same public types, and the choice still readable from the shared list.

The adapter does three things of its own: it creates rows, it shows a model in a row, and it keeps at most one option selected. In the present code these are tangled. The selection rule lives in an anonymous IMyViewHolderClicks inside onCreateViewHolder, so someone who wants to know how a choice is made has to read past layout inflation to find it. The comment above it has to explain that each holder gets its own callback while all of them change the same mFilters.

That per-holder callback carries nothing that belongs to the holder. Its body uses only mFilters, the position it is handed and notifyDataSetChanged. Every instance is therefore interchangeable, and creating a new one for each row suggests a distinction that does not exist. One callback held by the adapter says the same thing more honestly, and the explanatory comment about separate callbacks is no longer needed.

Binding has a different kind of repetition. The model is fetched through mFilters.get(position) for the name, for the count and for the flag, although all of these concern one object. Then an if/else calls setSelected and setChecked with true in one branch and with false in the other. The branch decides nothing except which literal to pass, and the flag already holds that literal. Fetching the model once and passing the flag directly removes both repetitions.

I want the code that fills a row to sit beside the views it fills. The holder owns mTitle, mRadio and mRating, so a bind method there that takes a SearchProductHierarchy can work on its own fields without the holder prefix, and onBindViewHolder becomes a single call. The method stays package-private, because only the adapter has a reason to call it. The alternative is a local variable inside onBindViewHolder, which would remove the repeated lookups too, but it would leave the adapter reaching into the holder for every view.

For the selection I add a private method, selectOnly, and the shared callback does nothing but forward the position to it. I considered letting the adapter implement IMyViewHolderClicks itself, which would avoid even the small anonymous class. That does not work here: the interface is nested inside the adapter's own holder class, and Java rejects a class that names its own member type in its implements clause as cyclic inheritance. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and the anonymous form is already the style in use.

It is tempting to fold the two steps of the selection into one loop that assigns i == pos to each flag. I keep the clear-then-set order instead. If the same model object appeared twice in the list, the folded loop could set its flag at the tapped position and then clear it again at the later one, whereas the present order always ends with the tapped object selected. Such a list is unlikely, but a refactor should not introduce the difference. Only the clearing loop changes shape, to a for-each, since it never needed the index.

Take three options whose counts are "4", "3" and "2", with the first one selected, and a tap on position 2. Today the loop turns all three flags off, the third is turned on and the rows are rebound, which leaves false, false, true. With selectOnly(2) the same three flags are cleared, the same one is set and the same notification goes out, so the result is again false, false, true. A second tap on position 2 clears and sets it once more, so it stays selected rather than toggling off, exactly as now.

For binding, take the option with the count "4" and its flag set. At present the rating becomes 4.0 and the first branch sets selected and checked to true. In bind, Float.parseFloat("4") gives the same 4.0 and both setters receive the flag, which is true. When that holder is reused for an option whose flag is false, both setters receive false, so no stale radio state survives. This is why both calls have to run unconditionally, and I keep a comment that says so.

The failure case deserves the same care. A count such as "abc" throws NumberFormatException during binding today, after the title has been set and before the radio is touched. I keep the calls in that order and add no fallback, so the exception appears at the same point. Whether a non-numeric count should be tolerated is a separate question about the data, and answering it here would hide a behaviour change inside a tidy-up.

Holding the callback in a field raises the question of initialisation order, since a field initialiser runs before the constructor body. That is harmless: the anonymous object reads nothing when it is created, and selectOnly looks at mFilters only when a tap arrives. The callback keeps no position either, because the position is passed in with each call, so sharing it between rows cannot mix them up.

Outside callers should notice nothing. RefineDialogFragment builds the adapter from its own rating list and an activity, and the flags are still written on the models in that list, never on a copy. IMyViewHolderClicks and the public ViewHolder constructor keep their names and signatures. The one thing that could be observed is that the mListener of every holder is now the same object, and I do not expect anything to depend on those being distinct.

Some text and small noise have to follow the code. The description at the top says the callback is built in onCreateViewHolder, which would become false, so it should name the shared callback, selectOnly and bind. The remark on mListener says the holder reaches the adapter's data only through that callback, which is too strong once a model is handed to bind, so I narrow it to taps. In the constructor, mTitle is already assigned from findViewById without a cast while mRadio and mRating still carry one, so I drop those two redundant casts as well.

A test should pin the contract rather than the new structure. Calling holder.mListener.onItemClick with a position and then reading the flags from the list passed to the constructor covers the single choice, and repeating the call with the same position covers the re-tap. Binding one holder first to a selected model and then to an unselected one, and checking that the radio ends up unchecked and unselected, covers recycling. These checks touch real views, so they probably need an instrumented or simulated Android environment. They should pass both before and after this work, which is the property that matters for a refactor.

@@ -2,8 +2,9 @@
  * Lists rating filter options as single-choice rows, each with a name, a RatingBar and a radio
  * button. The selection is kept in the isSelected flag of the SearchProductHierarchy models, in
  * the list shared with the caller, so the caller reads the choice from that same list. A row tap
- * goes from ViewHolder.onClick through IMyViewHolderClicks to the callback built in
- * onCreateViewHolder. That callback clears every flag, sets the tapped one and rebinds all rows.
+ * goes from ViewHolder.onClick through IMyViewHolderClicks to mRowClicks, the one callback that
+ * all rows share, and on to selectOnly, which clears every flag, sets the tapped one and rebinds
+ * all rows. ViewHolder.bind shows one model in one row.
  */
 package com.android.sears.corenative.adapters.search;
 
@@ -28,6 +29,17 @@
     private ArrayList<SearchProductHierarchy> mFilters;
 
     /* *
+     * The one tap callback, shared by every row. It keeps no state of its own, because the
+     * position arrives with each tap.
+     * */
+    private final ViewHolder.IMyViewHolderClicks mRowClicks = new ViewHolder.IMyViewHolderClicks() {
+        @Override
+        public void onItemClick(View caller, int pos) {
+            selectOnly(pos);
+        }
+    };
+
+    /* *
      * DataModel initiation here.
      * */
     public RatingFilterAdapter(ArrayList<SearchProductHierarchy> models, Context mContext) {
@@ -45,37 +57,12 @@
          * Specify the layout that is to be used for dynamic view generation.
          * */
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_rating_cell_layout,parent,false);
-        // Each holder gets its own callback, but all of them change the shared mFilters. Clearing
-        // every flag first keeps at most one option selected. Tapping the row that is already
-        // selected leaves it selected rather than toggling it off.
-        return new ViewHolder(view, new RatingFilterAdapter.ViewHolder.IMyViewHolderClicks() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                for (int i = 0; i < mFilters.size(); i++) {
-                    mFilters.get(i).isSelected = false;
-                }
-                mFilters.get(pos).isSelected = true;
-                notifyDataSetChanged();
-            }
-        });
+        return new ViewHolder(view, mRowClicks);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTitle.setText(mFilters.get(position).getDisplayCategoryName());
-        // The count string is parsed as the number of stars, so "4" shows 4.0. A non-numeric value
-        // throws NumberFormatException during binding.
-        holder.mRating.setRating(Float.parseFloat(mFilters.get(position).getCount()));
-
-        // Both branches set selected and checked so that a recycled row never keeps the previous
-        // row's radio state.
-        if(mFilters.get(position).isSelected) {
-            holder.mRadio.setSelected(true);
-            holder.mRadio.setChecked(true);
-        }else {
-            holder.mRadio.setSelected(false);
-            holder.mRadio.setChecked(false);
-        }
+        holder.bind(mFilters.get(position));
     }
 
 
@@ -85,6 +72,19 @@
     @Override
     public int getItemCount() {
         return mFilters.size();
+    }
+
+    /* *
+     * Makes the option at pos the only selected one and rebinds all rows. Clearing every flag
+     * first keeps at most one option selected. Tapping the row that is already selected leaves
+     * it selected rather than toggling it off.
+     * */
+    private void selectOnly(int pos) {
+        for (SearchProductHierarchy filter : mFilters) {
+            filter.isSelected = false;
+        }
+        mFilters.get(pos).isSelected = true;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +97,7 @@
         public RadioButton mRadio;
         public RatingBar mRating;
         /**
-         * The holder class is static, so it reaches the adapter's data only through this callback.
+         * The holder class is static, so a tap reaches the adapter's list only through this callback.
          */
         public IMyViewHolderClicks mListener;
 
@@ -108,9 +108,24 @@
             super(v);
             mListener = listener;
             mTitle = v.findViewById(R.id.filter_name);
-            mRadio = (RadioButton) v.findViewById(R.id.filter_radio);
-            mRating = (RatingBar) v.findViewById(R.id.rating_bar);
+            mRadio = v.findViewById(R.id.filter_radio);
+            mRating = v.findViewById(R.id.rating_bar);
             v.setOnClickListener(this);
+        }
+
+        /* *
+         * Shows one filter option in this row.
+         * */
+        void bind(SearchProductHierarchy filter) {
+            mTitle.setText(filter.getDisplayCategoryName());
+            // The count string is parsed as the number of stars, so "4" shows 4.0. A non-numeric
+            // value throws NumberFormatException during binding.
+            mRating.setRating(Float.parseFloat(filter.getCount()));
+
+            // Selected and checked are written on every bind so that a recycled row never keeps
+            // the previous row's radio state.
+            mRadio.setSelected(filter.isSelected);
+            mRadio.setChecked(filter.isSelected);
         }
 
         @Override
